The strength history screen only fetches data when it comes to the foreground. If the request fails with a connection error, or the device was offline when the screen opened, the only way to try again is to leave the screen and come back. The offline notice is also set once when the screen is created and never changes, so it can stay up after the connection returns, or stay hidden after it drops. Users should be able to reload the history in place by tapping the heading or the offline notice. The notice should reflect connectivity each time the history loads.

Today the screen has a single load path. onResume asks the connection for the strength history and opens a loading dialog. handleResponse closes that dialog from a runnable posted with runOnUiThread. A response code of 0 produces the connection_error toast, 200 fills the list, and anything else logs out. Nothing on the screen lets the user ask for the data again. After a connection error the user sees the toast and an empty list, and has to back out and return to trigger onResume.

The offline overlay adds to this. onCreate inflates no_internet, sets its visibility once from getDevice().isOnline(), and adds it over android.R.id.content with MATCH_PARENT in both directions. The comment already admits that the visibility is never updated. If the activity starts offline, the full-screen notice stays visible even after onResume runs again with a working connection. If it starts online, a later dropout never shows the notice, only the toast.

I want one place that performs a load, so that onResume and the new manual reload do the same thing. I will pull the request and the dialog into a private loadHistory method. It keeps the exact key transformation, lowercasing and replacing spaces with underscores, so "Back squat" from the intent extra still becomes "back_squat", and a name like "Bench Press" still becomes "bench_press". The server sees the same request as before. onResume then just calls loadHistory, and apart from refreshing the overlay its behaviour is unchanged. It still fires a request and shows the dialog on every resume, even if one is already in flight, as it does now.

For the overlay, the view has to become a field so it can be reached after onCreate. A small updateNoInternetView method applies the same expression that onCreate uses today: VISIBLE when isOnline() is false, INVISIBLE otherwise. onCreate calls it once, so the first state of the overlay is the same as before. loadHistory calls it again before every request, and the response runnable calls it once more after the result arrives. That way the notice follows connectivity at the points where the screen actually talks to the network, without adding a connectivity broadcast receiver. A receiver would be heavier and would reach past what this activity currently does.

The trigger for a manual reload has to live on something the user can see in both states. The heading TextView (R.id.date) holding the exercise name is the obvious target when online. When offline, though, the overlay is visible and covers the whole content area, so it swallows touches meant for the heading. An INVISIBLE view does not take touches, but a VISIBLE one with a click listener does. So I attach the same listener to both the heading and the overlay. Offline, tapping the notice retries. Online, tapping the name refreshes. I considered adding a refresh button or menu item instead, but that needs new resources. The views already on screen are enough and keep the change within this activity.

Repeated taps are an edge case. Each tap would otherwise queue another request and another loading dialog. I add a loading flag that loadHistory sets to true and the response runnable resets to false. The click listener only calls loadHistory when the flag is clear. I deliberately do not guard onResume with the flag. If I did, a resume during a pending request would skip showing the dialog, and whether the dialog survives a pause depends on the base class, which I would still have to check. Leaving onResume as it is avoids that question.

Threading matters because handleResponse evidently may run off the UI thread, which is why it posts hideLoadingDialog. So the flag reset and the overlay refresh go inside that same runnable, next to hideLoadingDialog. That keeps every write to the flag and every visibility change on the UI thread, where the click listener also reads the flag, and it needs no volatile or locking. The three response branches stay as they are: the same toasts, the same list handling, and the same logout path for codes other than 0 and 200.

Here is an example. The screen opens for "Back squat" while offline. Today the notice shows, the request returns code 0, the toast appears, and the notice stays up until the activity is recreated, even once the network is back. With the change, the first load behaves the same. When the user taps the notice after the connection returns, updateNoInternetView hides it, a request for "back_squat" goes out with the loading dialog, and a 200 response fills the list. Another example: while online, the user taps the heading twice quickly. The first tap starts a load and sets the flag, the second tap is ignored, and the flag clears once the response runnable runs.

Nothing callers rely on changes. StrengthActivity launches the screen with an intent, and the test starts it with the "SELECTED" extra set to "Back squat". Both still get the same heading text and the same request on resume. The extra name, the request key format and the response handling are all untouched, and no new imports are needed because View and TextView are already imported. I update the comment about the overlay, since it would otherwise describe behaviour that no longer holds. I also move the request-key comment together with the request into loadHistory.

A test should start the activity with "Back squat", simulate a response with code 0, and check that the heading has a click listener. Clicking it should issue a second request with the key "back_squat". A second click before any response should issue no further request. It should also toggle the device's online state between loads and check that the overlay's visibility follows it after a reload.

@@ -28,6 +28,8 @@
 public class StrengthHistoryActivity extends GenericActivity {
 	private String selectedExercise;
 	private ArrayList<StrengthHistoryItem> historyList;
+	private View noInternetView;
+	private boolean loading = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,10 @@
         
         // no internet
 		setContentView(R.layout.activity_strength_history);
-		View noInternetView = getLayoutInflater().inflate(R.layout.no_internet,null);
-		// The overlay's visibility is decided once here; it is not updated if connectivity changes
-		// later.
-		noInternetView.setVisibility(getDevice().isOnline() == false ? View.VISIBLE : View.INVISIBLE);
+		noInternetView = getLayoutInflater().inflate(R.layout.no_internet,null);
+		// The overlay's visibility is set here and refreshed on every load of the history, so it
+		// follows connectivity changes between loads.
+		updateNoInternetView();
 		ViewGroup v = (ViewGroup) findViewById(android.R.id.content);
 		v.addView(noInternetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
@@ -47,6 +49,19 @@
 		TextView text = (TextView) findViewById(R.id.date);
 		text.setText(selectedExercise);
 		
+		// Tapping the heading, or the offline notice when it covers the screen, loads the history
+		// again. Taps while a load is still running are ignored.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					loadHistory();
+				}
+			}
+		};
+		text.setOnClickListener(reload);
+		noInternetView.setOnClickListener(reload);
+		
 		historyList = new ArrayList<StrengthHistoryItem>();
 	}
 	
@@ -54,10 +69,21 @@
 	public void onResume() {
 		super.onResume();
 		
+		loadHistory();
+	}
+	
+	private void loadHistory() {
+		loading = true;
+		updateNoInternetView();
+		
 		// The name is turned into a request key by lowercasing it and replacing each space with an
 		// underscore, so "Bench Press" becomes "bench_press".
 		getConnection().makeStrengthHistoryRequest(this, selectedExercise.toLowerCase().replace(" ", "_"));
 		showLoadingDialog(getResources().getString(R.string.exercise_history_loading));
+	}
+	
+	private void updateNoInternetView() {
+		noInternetView.setVisibility(getDevice().isOnline() == false ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -68,6 +94,8 @@
 			@Override
 			public void run() {
 				hideLoadingDialog();
+				loading = false;
+				updateNoInternetView();
 			}
 		});
 
